Weather for a previous place can show up after the user has moved. When the new position is more than the distance threshold from the cached one, the cached weather of the old place is published before the new request runs. A far location that arrives while a request is in flight is silently dropped. The minute timestamps can also drift from the data on screen, because the stored server time is adopted even when the cached data is rejected as stale. The shown weather and its minute timeline should always belong to the latest place asked for.

The view model keeps one cached answer in shared preferences. That answer is the JSON under KEY_DATA, the coordinates under KEY_LAT and KEY_LNG, the device time under KEY_TIME and the server time under KEY_ST. loadWeather decides whether to refresh by comparing the new position with the cached one against DISTANCE_THRESHOLD_M (2000 m), and the elapsed device time against REFRESH_INTERVAL_MS. restoreFromCache publishes the cached data into the weather LiveData unless it is more than an hour old by ServerTimeClock.

The first weakness is in the far branch of loadWeather. When distanceM exceeds the threshold it still calls restoreFromCache() before requestWeather(loc). Suppose the cache holds fresh data for 29.540, 106.505 and loadWeather is called for 29.600, 106.505. That is roughly 6.7 km away, well past 2000 m. Today the data for 29.540 is published at once and the view shows it as current until the response for 29.600 arrives. On a cold start, where weather is still null, this means the first thing the user sees is weather for a place they have left. refreshWeather has the same habit: it restores whatever is cached without checking where it was cached for.

The second weakness is in requestWeather. If pendingRequest is non-null it simply returns. That is right when the new location is close to the one in flight, because the answer will be good enough. It is wrong when the user has moved far away in the meantime. Take a request for 29.540 that is still running when loadWeather(29.600) arrives. The 29.600 request is dropped. The 29.540 answer is saved and published, and nothing asks for 29.600 until some later call happens to trigger a refresh. The program's tests drive exactly this sequence of two nearby-but-beyond-threshold loads.

The third weakness is subtle. restoreFromCache assigns serverTime from KEY_ST before the staleness check. If the stored data is rejected as older than an hour, weather keeps its previous value while serverTime already points at the rejected data's time. getMinuteTime and getMinutelyPrecipitation then pair one dataset's precipitation with another dataset's timestamps. I want serverTime to change only together with a published value.

For the restore path, I give restoreFromCache an optional reference point. With a point, the cached data is published only if cachedLocation() lies within the threshold of it. Without one it behaves as today apart from the serverTime ordering. I keep the no-argument form for saveResponse. There the cached coordinates are by construction the ones just written. The staleness check keeps its exact bound, now - storedTime > 1000 * 60 * 60L. The location check runs after it, and both exit early. Only once both pass do serverTime and weather change, in that order, so observers fired by setValue already see the matching serverTime.

In loadWeather the far branch simply stops restoring. It already knows the cache belongs elsewhere, so passing the point into restoreFromCache would only recompute the same distance. The near-but-old branch and the cache-only branch keep calling restoreFromCache(). Their distance is already at most the threshold, so a location check would never reject there. refreshWeather, which has no distance logic of its own, passes the location so the new check protects it.

For the dropped request, I remember where the in-flight request is going in pendingLat and pendingLng. A far location that arrives meanwhile goes into a single queued slot. A newer far location overwrites it, because only the latest position matters. A location that is near the in-flight one empties the slot, because the running request already answers for it. When the running request finishes, onRequestFinished clears pendingRequest as before and then starts the queued location, if any. I considered a list of queued locations. That would just spend requests on places the user has already passed through, so one slot is the right shape.

There is one more gap. The cache-only branch of loadWeather never calls requestWeather. If a far request is in flight and the user comes back near the cache within the refresh interval, the far answer will overwrite the cache and be published. So that branch also passes through requestWeather while a request is pending. Because the current location is then far from the in-flight one, it gets queued. Once the far answer has replaced the cache, a fresh request for the current place is genuinely needed.

saveResponse always writes the answer to the cache, so KEY_TIME, the coordinates, KEY_ST and KEY_DATA are written exactly as before and the stored format does not change. Publishing is different. If a far location is queued when the answer lands, publishing that answer would flash the wrong place, so it is only stored and the queued request publishes its own result. This depends on ordering. LocationRequestCallback calls onWeatherLoaded, and RequestErrorCallback calls onRequestFinished. If, as probably happens, the success callback runs before the finish callback, the queue is still set during saveResponse and the skip works. If the order were reversed, the old answer would be published briefly and then replaced, which is no worse than today.

I also drop the queue when the view model is cleared. A finish callback arriving after onCleared should not start fresh network work for a dead owner. The instance from getInstance probably lives as long as the application. The one CityListViewModel creates with new is never cleared by the framework, so this is a safety measure rather than a common path.

Some edge cases. If the queued request fails, weather keeps the last published value and the next loadWeather decides again from the cache, which now holds the earlier far answer. cachedLocation reads 0.0 for both coordinates when nothing was ever saved, but every restore path is reached only when savedTime > 0, so that zero point is not used for a real decision. pendingLat and pendingLng are read only while pendingRequest is set, and they are always written just before it is assigned. clearPending stays as it is.

To show the difference with the example, start from fresh cache at 29.540 and weather null, then call loadWeather(29.600). Today weather becomes the 29.540 data immediately. With the change it stays null until the 29.600 response arrives. Next, call loadWeather(29.600) while a 29.540 request is running. Today the 29.600 request is dropped and the eventual published data is for 29.540. With the change, 29.600 is queued, the 29.540 answer is stored but not published, and the follow-up request publishes 29.600.

For serverTime, suppose the response's server time is more than an hour behind ServerTimeClock. Today serverTime moves to that value even though weather is unchanged. With the change, both stay where they were, and getMinuteTime(0) still equals the time of the data on screen.

A test should pin down several things. A far load must not publish the old cache, which can be checked with an observer counting values before the response. A far load during an in-flight request must end with data whose stored coordinates match the second location. A rejected stale restore must leave getMinuteTime(0) unchanged. The existing expectation that a first load yields 120 minute points still holds, since getMinutelyPrecipitation is untouched.

@@ -51,6 +51,17 @@
 
     private RequestTask<ApiResponse<WeatherData>> pendingRequest;
     private long serverTime;
+    /**
+     * Coordinates of the request in flight; only meaningful while pendingRequest is set.
+     */
+    private double pendingLat;
+    private double pendingLng;
+    /**
+     * The latest location asked for while a request to a distant place was still running. It is
+     * requested as soon as the running request finishes; a newer far location replaces it and a
+     * location near the running request clears it.
+     */
+    private LocationInfo queuedLocation;
 
     /**
      * Returns null when the application is not a WeatherApplication, so callers must check the
@@ -75,9 +86,21 @@
     }
 
     /**
+     * True when the two points are further apart than DISTANCE_THRESHOLD_M.
+     */
+    private static boolean isFar(GeoPoint a, GeoPoint b) {
+        return GeoUtils.distance(a, b) > DISTANCE_THRESHOLD_M;
+    }
+
+    private static GeoPoint pointOf(LocationInfo loc) {
+        return new GeoPoint(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
      * KEY_TIME holds the device clock for the refresh interval, and KEY_ST holds the server time
      * used for staleness and minute timestamps. Both are written before restoreFromCache, which
-     * then publishes the newly stored data.
+     * then publishes the newly stored data. The data is always stored, but it is not published
+     * while a location far from this response is queued, since the queued request replaces it.
      */
     private void saveResponse(double latitude, double longitude, Request request, ApiResponse<WeatherData> response) {
         WeatherData data = response.getData();
@@ -89,6 +112,10 @@
         // 保存服务器返回的时间
         SpUtils.putLong(KEY_ST, response.getTime());
         SpUtils.putString(KEY_DATA, new Gson().toJson(data));
+        // 已有远处的新位置在排队时，不发布旧位置的数据
+        if (queuedLocation != null && isFar(pointOf(queuedLocation), new GeoPoint(latitude, longitude))) {
+            return;
+        }
         // 恢复缓存的天气数据
         restoreFromCache();
     }
@@ -101,14 +128,27 @@
 
     private void requestWeather(LocationInfo loc) {
         // Only one request runs at a time; onRequestFinished or clearPending clears pendingRequest
-        // so another can start.
+        // so another can start. A location far from the one in flight is queued and requested
+        // when the running request finishes, instead of being dropped.
         if (pendingRequest != null) {
-            return;
-        }
+            if (isFar(pointOf(loc), new GeoPoint(pendingLat, pendingLng))) {
+                // 位置已远离进行中的请求，记下最新位置稍后再请求
+                queuedLocation = loc;
+            } else {
+                // 进行中的请求已能代表该位置，无需排队
+                queuedLocation = null;
+            }
+            return;
+        }
+        queuedLocation = null;
 
         // 从 loc 中取出经纬度
         double lng = loc.getLongitude();
         double lat = loc.getLatitude();
+
+        // 记录进行中请求的位置
+        pendingLat = lat;
+        pendingLng = lng;
 
         // 构建请求，并添加回调
         pendingRequest = new RequestTask<>(
@@ -125,24 +165,40 @@
     }
 
     private void restoreFromCache() {
+        restoreFromCache(null);
+    }
+
+    /**
+     * Publishes the stored weather when it is at most one hour old by the server clock and, if
+     * near is given, was stored for a place within DISTANCE_THRESHOLD_M of near. Otherwise both
+     * weather and serverTime keep their current values, so minute timestamps always belong to the
+     * published data.
+     */
+    private void restoreFromCache(GeoPoint near) {
         // 1. 读取上次同步时间戳
-        serverTime = SpUtils.getLong(KEY_ST, 0L);
+        long storedTime = SpUtils.getLong(KEY_ST, 0L);
 
         // 2. 判断数据是否过期（超过 1 小时则不恢复）
         long now = ServerTimeClock.INSTANCE.getServerTime();
         // Data more than one hour (3,600,000 ms) old by the server clock is not published, and
         // weather keeps its current value.
-        if (now - serverTime > 1000 * 60 * 60L) {
-            return;
-        }
-
-        // 3. 从 SP 中读取 JSON 串
+        if (now - storedTime > 1000 * 60 * 60L) {
+            return;
+        }
+
+        // 3. 缓存属于远处的旧位置时不恢复，避免展示其他地点的天气
+        if (near != null && isFar(near, cachedLocation())) {
+            return;
+        }
+
+        // 4. 从 SP 中读取 JSON 串
         String json = SpUtils.getString(KEY_DATA, "{}");
 
-        // 4. 反序列化为 WeatherData
+        // 5. 反序列化为 WeatherData
         WeatherData wd = new Gson().fromJson(json, WeatherData.class);
 
-        // 5. 发布到 LiveData，触发 UI 刷新
+        // 6. 更新时间基准后发布到 LiveData，触发 UI 刷新
+        serverTime = storedTime;
         weather.setValue(wd);
     }
 
@@ -195,6 +251,12 @@
     public void onRequestFinished(Request request) {
         // 请求结束后清空 pendingRequest
         pendingRequest = null;
+        // 请求期间位置已远离时，为最新位置再请求一次
+        LocationInfo next = queuedLocation;
+        if (next != null) {
+            queuedLocation = null;
+            requestWeather(next);
+        }
     }
 
     public void refreshWeather(LocationInfo loc) {
@@ -207,7 +269,7 @@
         long savedTime = SpUtils.getLong(KEY_TIME, 0L);
         // 如果之前成功请求过，则先从缓存恢复
         if (savedTime > 0) {
-            restoreFromCache();
+            restoreFromCache(pointOf(loc));
         }
 
         // 发起请求
@@ -244,7 +306,7 @@
 
         // 5.4 策略 1：距离超过阈值则刷新
         if (distanceM > DISTANCE_THRESHOLD_M) {
-            restoreFromCache();
+            // 缓存属于旧位置，不恢复，等待新位置的数据
             requestWeather(loc);
         }
         // 5.5 策略 2：时间间隔超过刷新间隔则刷新
@@ -255,10 +317,21 @@
         // 5.6 其他情况：仅使用缓存
         else {
             restoreFromCache();
+            // 远处的请求仍在进行时，它的结果会覆盖缓存，需为当前位置排队
+            if (pendingRequest != null) {
+                requestWeather(loc);
+            }
         }
     }
 
     public void onWeatherLoaded(double latitude,double longitude, Request request, ApiResponse<WeatherData> response) {
         saveResponse(latitude,longitude, request, response);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // ViewModel 销毁后不再补发排队的请求
+        queuedLocation = null;
+    }
 }
